The play page binding treats the translation switch and the two translation title lines as required views. A variant of the play layout that leaves out translation, for books that have no translated text, cannot be bound at all: it fails on the missing switch. The binding should accept a layout that carries the translation switch and both translation titles, or one that carries none of them. Callers need a simple way to ask which kind they got. A layout that carries only some of these three is still a mistake and must still fail, naming the view that is missing.

Today `bind` looks up thirteen views in a fixed order inside the labelled block `missingId`. Before each lookup it stores the view's id in `id`. If the lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name and passes "Missing required view with ID: " plus the name to `ThrowUtils.fail`. Each of the thirteen views is therefore mandatory. That includes `ivTransSwitch`, `tvTranslateTopTitle` and `tvTranslateBottomTitle`, which only matter when a book has a translation to show.

That is the gap. A translation-free version of the page would naturally drop the switch and both translation title lines. Under the present lines such a layout never gets past the fourth lookup. It breaks out with `id` equal to `R.id.ivTransSwitch`, and the reported name is the switch. Nothing else in the binding depends on those three views, so making them mandatory is stricter than the page needs.

I could relax each of the three checks on its own and let any of them be null independently. That opens a state that makes no sense on screen: a switch with no translated line to toggle, or a translated top line with no bottom line. It also pushes three separate null questions onto every caller. I would rather treat the three as one set. A layout either has all of them or none of them, and a partial set is reported exactly as it is today, through the same `break missingId` path and the same message text. Callers then ask one question. I am adding `hasTranslationViews()`, which returns whether `ivTransSwitch` is non-null. Since bind only ever accepts all three or none, checking the switch alone is enough.

The lookups themselves stay where they are, so each translation view is still found by its own id. I only remove the three null checks, and for `ivTransSwitch` I leave a short comment saying where it is checked instead. The set check goes after the `ivCoverImg` lookup and before the constructor call. If any of the three is non-null, it checks them in their original order, setting `id` to each one's id before testing it. A missing member then breaks out with the right id in `id`, and the existing tail of the method reports it unchanged. If all three are null, nothing is checked, and the constructor receives nulls for those three fields.

One consequence for error reporting needs to be stated. The required views are still checked in their old order. The translation set, however, is now judged only after all required views. Take a layout that lacks both `ivTransSwitch` and `rvSubtitlesList`. Today it is reported as missing `ivTransSwitch`, because that lookup comes first. Under the new lines the switch is no longer required on its own, so the failure names `rvSubtitlesList` instead. For a layout missing only `tvTranslateBottomTitle` while the other two are present, both versions name `tvTranslateBottomTitle`. The comment at the top of the block promises that the error names the first view missing in lookup order. I am rewording it to say this holds for the required views and that the translation views are checked afterwards as a set.

Some examples with values. With the current full layout, every lookup succeeds under both versions. The set check sees three non-null views and passes, so bind returns the same binding with the same thirteen fields, and `hasTranslationViews()` is true. With a layout that has none of the three translation views, the present code fails with the resource name of `ivTransSwitch`. The new code returns a binding whose `ivTransSwitch`, `tvTranslateTopTitle` and `tvTranslateBottomTitle` are null, and `hasTranslationViews()` returns false. With a layout that has the switch and the top title but no bottom title, both versions break out with `id` set to `R.id.tvTranslateBottomTitle`.

I am deliberately not marking the three fields with a nullable annotation. The play view sets `mVB.ivTransSwitch.isSelected = false` directly, and the test reads `vb.ivTransSwitch.isSelected`. An annotation would make those Kotlin lines stop compiling. Left unannotated, the fields stay platform types, and those lines compile and behave exactly as before with the current layout. The nullability goes into doc comments on the three fields and on the class instead, and `hasTranslationViews()` is the supported way to check.

That leaves a caller-side follow-up. The play view probably touches the translation switch and titles unconditionally in several places, so it has to be checked before any translation-free layout is actually used with it. Those uses need to be guarded with `hasTranslationViews()`. Until such a layout exists, nothing changes at runtime for callers, because the only layout bound today carries all three views.

The `bind` doc comment currently says every view below must already be under rootView. That stops being true for the three translation views, so I am amending it to name the all-or-none rule. The remark on the ViewGroup cast and the remark that bind may return null if `ThrowUtils.fail` returns both stay correct and untouched. The set check can only add more ways to reach that same tail, not new outcomes.

Edge cases: the `id` variable still holds `R.id.ivCoverImg` when the set check starts. The check therefore reassigns `id` before each test, so a break never reports the cover image by mistake. When the set is absent, the `id` assignments inside the `if` never run, which is harmless because nothing breaks. Java's definite-assignment rules are satisfied, since all three locals are assigned at their declarations whether or not the view was found.

A test should pin down four cases. First, the existing layout still binds with `hasTranslationViews()` true and the same views as before. Second, a root with every view except the three translation ones binds, with those three fields null and `hasTranslationViews()` false. Third, a root missing only `tvTranslateTopTitle` fails with a message ending in that id's resource name. Fourth, a root missing both the switch and `rvSubtitlesList` fails naming `rvSubtitlesList`, which captures the new ordering rule. The present play test, which clicks `ivPlay` and `ivBack` and asserts that `ivTransSwitch` is not selected, should keep passing unchanged.

@@ -9,7 +9,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 import org.libpag.PAGView;
 
-/** The read/play page (reading_book_play_view): titles, cover, subtitles, play controls. */
+/**
+ * The read/play page (reading_book_play_view): titles, cover, subtitles, play controls.
+ * The translation switch and both translation titles are optional as a set: a layout may carry
+ * all three or none of them; see {@link #hasTranslationViews()}.
+ */
 public final class ReadingBookPlayViewBinding implements ViewBinding {
     private final ViewGroup rootView;
 
@@ -19,6 +23,7 @@
 
     public final PAGView ivPagPlayAnim;
 
+    /** Translation on/off switch; null when the layout carries no translation views. */
     public final ImageView ivTransSwitch;
 
     public final RecyclerView rvSubtitlesList;
@@ -33,8 +38,10 @@
 
     public final TextView tvTopTitle;
 
+    /** Translated top line; null when the layout carries no translation views. */
     public final TextView tvTranslateTopTitle;
 
+    /** Translated bottom line; null when the layout carries no translation views. */
     public final TextView tvTranslateBottomTitle;
 
     public final ImageView ivCoverImg;
@@ -62,12 +69,22 @@
     }
 
     /**
-     * Does not inflate: every view below must already be under rootView, found by its id.
+     * Whether this layout carries the translation switch and both translation titles. bind accepts
+     * either all of them or none, so when this is false all three fields are null.
+     */
+    public boolean hasTranslationViews() {
+        return ivTransSwitch != null;
+    }
+
+    /**
+     * Does not inflate: every view below must already be under rootView, found by its id, except
+     * the translation switch and titles, which must be present all together or not at all.
      */
     public static ReadingBookPlayViewBinding bind(View rootView) {
         int id;
-        // Each lookup that fails breaks out with its id still in id, so the error names the first
-        // view missing in this order.
+        // Each required lookup that fails breaks out with its id still in id, so the error names the
+        // first required view missing in this order. The translation views are looked up in place
+        // but only checked after all required views, as a set.
         missingId: {
             id = R.id.ivBack;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -85,10 +102,8 @@
                 break missingId;
             }
             id = R.id.ivTransSwitch;
+            // Optional: checked with the other translation views below.
             ImageView ivTransSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (ivTransSwitch == null) {
-                break missingId;
-            }
             id = R.id.rvSubtitlesList;
             RecyclerView rvSubtitlesList = ViewBindings.findChildViewById(rootView, id);
             if (rvSubtitlesList == null) {
@@ -122,18 +137,29 @@
             }
             id = R.id.tvTranslateTopTitle;
             TextView tvTranslateTopTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTranslateTopTitle == null) {
-                break missingId;
-            }
             id = R.id.tvTranslateBottomTitle;
             TextView tvTranslateBottomTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTranslateBottomTitle == null) {
-                break missingId;
-            }
             id = R.id.ivCoverImg;
             ImageView ivCoverImg = ViewBindings.findChildViewById(rootView, id);
             if (ivCoverImg == null) {
                 break missingId;
+            }
+            // The translation views come as a set: a layout carries all three or none. A partial set
+            // is a layout mistake, reported with the first absent one in the order above.
+            boolean anyTranslationView = ivTransSwitch != null || tvTranslateTopTitle != null || tvTranslateBottomTitle != null;
+            if (anyTranslationView) {
+                id = R.id.ivTransSwitch;
+                if (ivTransSwitch == null) {
+                    break missingId;
+                }
+                id = R.id.tvTranslateTopTitle;
+                if (tvTranslateTopTitle == null) {
+                    break missingId;
+                }
+                id = R.id.tvTranslateBottomTitle;
+                if (tvTranslateBottomTitle == null) {
+                    break missingId;
+                }
             }
             // The cast requires the layout's root to be a ViewGroup; any other root type throws
             // ClassCastException.
